When an image-and-text snippet looks wrong on screen, printing its `ImageTextSnippetData` in a log or exception message says nothing useful about which parts arrived or how the card is styled. The JSON keys make this harder, because `show_margin` fills the shadow flag and `elevation` fills the border flag, while the numeric elevation is a separate value set in code. Printing an instance should identify the snippet, say which parts are present, and tie those confusing values to their keys. Texts, colors and action contents must stay out of the output. Parsing and binding must not change.

`ImageTextSnippetData` carries many nullable values, and almost any of them can be missing without an error. The class has no string form of its own, so an instance placed in a log message probably prints as a class name and a hash code. That does not separate a snippet whose title never arrived from one whose title was lost later, during binding. The class is also what the generic snippet deserialiser produces for the type `image_text_snippet_type_45`, so an instance in a log is often the first evidence of what a payload contained.

The naming adds a second difficulty. The key `show_margin` fills `isShadowEnabled`, and the key `elevation` fills the Boolean `isBorderVisible`. The property actually called `elevation` is an `Int?` with no `@SerializedName`, and according to the header comment such fields are set in code. Someone comparing a payload with a rendered card will easily read the `elevation` key as the numeric elevation. I can't rename the keys, because the server's format rests on them, so the diagnostics have to spell out the mapping.

I override `toString()` instead of adding a separate describing function, because string templates and exception messages call it already and no caller has to learn a new name. I also considered writing a log entry when the object is constructed. That is a poor fit: this class has no constructor without parameters, so Gson probably allocates it without running any initialiser, and the parsed instances would be the ones missing from the log. For the same reason I compute the output on each call and store nothing in a new field, which also leaves Gson nothing new to consider.

The output has two kinds of entries. Image, texts, icon, actions, colors, gradient and corners are listed under `present` by their JSON key whenever the field is not null. The flags, the numeric `elevation`, `selected` and `shouldRemoveStateListAnimator` are printed with their values, since null, false and true mean different things there. The two flags with misleading keys carry the key in brackets, and `elevation` is marked `[code]`. Short comments beside the constructor parameters state the same mapping for whoever reads the declaration.

Take a payload with id `promo_1`, a title, `show_margin` true and `elevation` true. Today the instance probably prints as a class name and a hash. With the override, and with nothing else assigned in code, it prints `ImageTextSnippetData(id=promo_1, present=[title], secondaryClickActionCount=null, isShadowEnabled[show_margin]=true, isBorderVisible[elevation]=true, elevation[code]=null, selected=null, shouldRemoveStateListAnimator=null, hasText=false, hasSpacingData=false, hasSpanLayoutConfig=false)`. The missing image is obvious, and so is the fact that the `elevation` key has set the border flag and not the number.

A second case is `secondary_click_actions` sent as an empty list. The key then appears under `present` and the count is 0, whereas a missing key gives no entry and a null count. Some fields, such as `titleData`, are mutable, so `present` describes the instance at the moment of printing and not strictly the payload; the comment on the helper says this. An instance with every value null still prints safely, with `present=[]`.

I deliberately keep content out. Titles and subtitles can be personal to the user, and actions may hold parameters that do not belong in a log, so only their keys appear, and `text` is reduced to `hasText`. The `id` is printed in full because without it a log line cannot be matched to a snippet. The getters and annotations stay as they are, so parsing and binding see the same values. The one visible difference is the string form itself, and I still have to check that nothing uses the old one as a key.

A test should build one instance with only a title and both flags set, and compare the whole string. A second should fill every keyed field and check that all eleven keys are listed in order. A third should set a recognisable `text` value and assert that it does not occur in the output, and a fourth should cover the empty list against the null one.

@@ -3,7 +3,9 @@
  * trailing icon, a click action, and card styling such as background, border, gradient, corners
  * and spacing. Gson fills the fields marked @Expose from the keys named in @SerializedName, and
  * the other fields are set in code. Through the interfaces it implements, list and styling helpers
- * can treat it as a generic snippet, while ImageTextSnippetView binds it field by field.
+ * can treat it as a generic snippet, while ImageTextSnippetView binds it field by field. For
+ * diagnostics, toString() reports which parts are present and how the styling flags are set, and
+ * it leaves out the texts, colors and actions themselves.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -42,11 +44,14 @@
     @Expose @SerializedName("bg_color") override var bgColor: ColorData?,
     @Expose @SerializedName("border_color") override val borderColor: ColorData?,
     @Expose @SerializedName("corners") @get:JvmName("cornerRadiusValue") var cornerRadius: CornerRadiusData?,
+    // The keys of the next two flags do not match their property names: "show_margin" fills
+    // isShadowEnabled and "elevation" fills isBorderVisible. toString() prints both names.
     @Expose @SerializedName("show_margin") @get:JvmName("shadowEnabledValue") var isShadowEnabled: Boolean?,
     @Expose @SerializedName("elevation") @get:JvmName("borderVisibleValue") var isBorderVisible: Boolean?,
     @Expose @SerializedName("gradient") override val gradientColorData: GradientColorData?,
     @Expose @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // Set in code only. The JSON key "elevation" belongs to isBorderVisible above.
     @get:JvmName("elevationValue") val elevation: Int?,
     override var text: String? = null,
     @get:JvmName("spacingDataValue") var spacingData: Spacing? = null,
@@ -68,4 +73,36 @@
     override fun getElevation(): Int? = elevation
 
     override fun getSpacingData(): Spacing? = spacingData
+
+    // Meant for logs and exception messages. Texts, colors and actions are reported by presence
+    // only, so that the content of a card does not end up in a log.
+    override fun toString(): String = listOf(
+        "id=$id",
+        "present=${presentJsonKeys()}",
+        "secondaryClickActionCount=${secondaryClickActions?.size}",
+        "isShadowEnabled[show_margin]=$isShadowEnabled",
+        "isBorderVisible[elevation]=$isBorderVisible",
+        "elevation[code]=$elevation",
+        "selected=$selected",
+        "shouldRemoveStateListAnimator=$shouldRemoveStateListAnimator",
+        "hasText=${text != null}",
+        "hasSpacingData=${spacingData != null}",
+        "hasSpanLayoutConfig=${spanLayoutConfig != null}"
+    ).joinToString(prefix = "ImageTextSnippetData(", postfix = ")")
+
+    // The JSON keys whose fields are not null at the time of the call, whether the value came from
+    // the payload or was assigned in code.
+    private fun presentJsonKeys(): List<String> = listOf(
+        "image" to imageData,
+        "title" to titleData,
+        "subtitle1" to subtitleData,
+        "subtitle2" to subtitle2Data,
+        "icon" to iconData,
+        "click_action" to clickAction,
+        "secondary_click_actions" to secondaryClickActions,
+        "bg_color" to bgColor,
+        "border_color" to borderColor,
+        "gradient" to gradientColorData,
+        "corners" to cornerRadius
+    ).filter { (_, value) -> value != null }.map { (key, _) -> key }
 }
